When a row shows a retweet, the adapter swaps in the embedded tweet's author, text, date and avatar and drops the outer tweet entirely. The reader has no way to tell that the post was retweeted, or by which account, so a feed mixing original tweets and retweets looks as if every author posted directly to it. Retweet rows should carry a short "Retweeted by" line naming the retweeting account above the tweet text. This should be on by default, and screens that prefer the current plain look should be able to switch it off.

Today `getView` reads `getRetweet()` from the tweet at the position. When that is non-null, the headline, description, date and avatar all come from the embedded tweet. The outer tweet is only used to reach the retweet, and the comment above says as much: its author and text are not shown. In a social feed that is a real loss. The outer tweet's user is exactly the account whose timeline is being displayed, and a retweet of someone else is shown as if that someone had posted into the feed. Nothing in the row distinguishes the two cases.

The fix is to name the retweeting account on retweet rows while keeping the original author as the headline, which is how such feeds usually read. I put the attribution at the top of the description rather than in the headline. The description already carries the full tweet text, so its view probably wraps over several lines. The headline is probably laid out as a single line next to the avatar and takes the brand colour, so a second line there could be clipped or look odd. The layout has no spare view for this, and this change cannot add one, so the `txt_twitter_description` text is the natural carrier. The attribution text becomes `RETWEETED_BY` plus the retweeter's "Name @screenName", then a newline, then the tweet text.

The "Name @screenName" string is currently built twice inline, once for each branch. Now it is also needed for the retweeter, so I pull it into a small static `formatAuthor(Tweet)` helper and use it in all three places. The headline strings stay character for character what they are now.

For the option, I considered a constructor flag. There are two call sites, one in an activity and one in a home fragment, both using the two-argument constructor, and I do not want to disturb them. A setter with a default of true keeps both compiling and lets either screen turn the line off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so already bound rows pick up the new setting. Because the line is on by default, both existing screens show the attribution without any change on their side. That difference is visible to users, and it is intended.

One edge case is an outer tweet whose `getUser()` is null. The non-retweet branch dereferences the user unconditionally, but the retweet branch so far never touched the outer user. I do not want the new line to introduce a crash there, so the attribution is added only when `mShowRetweeter` is set and `tweet.getUser()` is not null. Otherwise the row falls back to today's output. View recycling is not a concern: the description is set unconditionally on every bind, so a recycled retweet row switching to an ordinary tweet loses the prefix.

An example: the outer tweet is from "Alpha @alpha" and retweets "Beta @beta" with text "Hello". Under the present code the headline is "Beta @beta" and the description is "Hello". Under the new code the headline is still "Beta @beta" and the description becomes "Retweeted by Alpha @alpha" followed by a newline and "Hello". A plain tweet from "Alpha @alpha" saying "Hi" gives headline "Alpha @alpha" and description "Hi" both before and after. With the option switched off, the retweet row goes back to just "Hello".

The comment above `mainTweet` becomes false once the outer author appears, so I rewrite it to say the embedded tweet supplies author, text, date and avatar and the outer tweet contributes only the attribution line. The date parsing, Picasso loading and branding colour code stay untouched. The elapsed time still reflects the original tweet's creation date, which is consistent with showing the original author.

A test should bind a retweet and check that the description starts with "Retweeted by " plus the outer author, and that the headline is unchanged. It should check that a plain tweet's description is exactly its text, and that turning the option off restores the bare retweet text. It should also check that a retweet whose outer user is null binds without error and shows only the text.

@@ -34,6 +34,11 @@
     private final ArrayList<Tweet> mItems;
     private final Context mContext;
 
+    // Prefix of the line naming the account that retweeted a tweet.
+    private static final String RETWEETED_BY = "Retweeted by ";
+    // Whether a retweet row names the account that retweeted it above the text.
+    private boolean mShowRetweeter = true;
+
     public TwitterAdapter(Context context, ArrayList<Tweet> items) {
 
         super();
@@ -57,6 +62,18 @@
         return pos;
     }
 
+    /**
+     * Chooses whether rows showing a retweet carry a "Retweeted by" line naming the account that
+     * retweeted it. On by default.
+     */
+    public void setShowRetweeter(boolean showRetweeter) {
+        if (mShowRetweeter == showRetweeter)
+            return;
+
+        mShowRetweeter = showRetweeter;
+        notifyDataSetChanged();
+    }
+
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolderItem viewHolder;
 
@@ -76,21 +93,24 @@
         }
 
         Tweet tweet = mItems.get(pos);
-        // When this is non-null it supplies the whole row, so the outer tweet's author and text
-        // are not shown.
+        // When this is non-null it supplies the author, text, date and avatar, and the outer
+        // tweet only contributes a "Retweeted by" line naming who retweeted it.
         Tweet mainTweet = mItems.get(pos).getRetweet();
         String headline, description, date;
 
 
         if (mainTweet != null) {
-            headline = mainTweet.getUser().getName() + " @" + mainTweet.getUser().getScreenName();
+            headline = formatAuthor(mainTweet);
             description = mainTweet.getText();
+            if (mShowRetweeter && tweet.getUser() != null) {
+                description = RETWEETED_BY + formatAuthor(tweet) + "\n" + description;
+            }
             date = mainTweet.getDateCreated();
             // Picasso cancels any earlier request for the same ImageView, so a recycled row does
             // not end up with the previous row's avatar.
             Picasso.get().load(mainTweet.getUser().getProfileImageUrl()).into(viewHolder.img_twitter);
         } else {
-            headline = tweet.getUser().getName() + " @" + tweet.getUser().getScreenName();
+            headline = formatAuthor(tweet);
             description = tweet.getText();
             date = tweet.getDateCreated();
             Picasso.get().load(tweet.getUser().getProfileImageUrl()).into(viewHolder.img_twitter);
@@ -123,6 +143,11 @@
         return view;
     }
 
+    // The author line as shown in the row, for example Name @screenName.
+    private static String formatAuthor(Tweet tweet) {
+        return tweet.getUser().getName() + " @" + tweet.getUser().getScreenName();
+    }
+
     static class ViewHolderItem {
         ImageView img_twitter;
         TextView txt_twitter_headline, txt_twitter_description, txt_twitter_elapsed;
